When extraction of an archive breaks off, for instance on a damaged jar or a full disk, the target directory is left with a cut-off file carrying the current time. The next update takes that file for current and never repairs it. Entries finished before the failure are skipped as well, so they are never returned as changed. An update after a failed extraction should bring in and report everything still outstanding. A damaged archive should also leave the files already in the directory untouched, for unzip and update alike. Successful extractions keep their results.

The update check trusts one thing only: if the file exists and its last-modified time is not before the entry's time, the entry is skipped. That is sound as long as every file in the directory is complete. The extraction itself breaks the assumption, because it opens a FileOutputStream directly on the target, which empties the old file at once, and it sets the entry's time only after the copy has ended normally.

Suppose the directory holds a library dated 10 March, the archive has a version dated 12 March, and the update runs on 15 March. The stream fails after 8192 bytes of that entry. The output is closed in the finally block, the exception leaves the method, and the target is now 8192 bytes long and dated 15 March. On the next run with a sound archive, 15 March is not before 12 March, so the entry is skipped. The truncated library stays until an entry newer than 15 March turns up.

There is a quieter second half. Say an entry before the broken one was copied fully and stamped 12 March. The names list is lost with the exception, and on the retry 12 March compares equal to 12 March, so the entry is skipped and its name is not in the result. The deployer that calls update takes the returned names as the collection of changed entries, so it probably never acts on that change.

The smallest remedy would be to delete the partial target when the copy throws. That cures the truncated file but not the unreported neighbours, and it still destroys the previous good version. It also does nothing when the process dies in the middle of a copy, since no cleanup code runs then. I want the directory's real files to stay as they are until the whole archive has been read without error.

So I split the work in two. While reading, each entry goes into a temporary file in the same directory as its target, gets the entry's time there, and is remembered together with that target. Only after the loop over the entries ends are the temporary files renamed into place. Keeping them beside the target means the rename normally stays on one file system, and the ".tmp" ending that createTempFile gives by default keeps a half-written library from looking like a jar.

With the same example, the failure now hits a temporary file. The finally block deletes it, the library is still the complete one of 10 March, and the finished neighbour has not been moved either. The retry finds 10 March before 12 March, extracts both entries and returns both names. Without a failure the outcome is the same as today: the same contents, the same times, and the names in archive order.

The moving step can fail too, for example when another process holds a file open. By then some targets may already carry the new time, which would bring back the unreported entries. I therefore set the last-modified time of the files already moved to 0 when the step does not finish. Any ordinary entry time is later than that, so the next update extracts and reports them again. The file whose move failed either keeps its old time or is gone, and both lead to extraction.

On some platforms renameTo refuses to overwrite an existing file. The move thus tries a plain rename first and falls back to deleting the target and renaming again. Where the plain rename replaces the target there is no moment without a file; with the fallback there is a short one, which I accept because the retry repairs it. If both attempts fail, an IOException names the target, since renameTo only returns false and would otherwise hide the problem.

Renaming would also change who gets refused. Opening a stream on a read-only file or on a directory throws FileNotFoundException today, whereas a rename may quietly replace a read-only file, and the delete fallback could remove an empty directory. I check for both before creating the temporary file and throw the same exception type. The refusal then comes during reading, before any target has been touched. The check sits after the update comparison, so a read-only file that is already current is still skipped without complaint.

Some consequences are worth knowing. During an update the old and new versions of the changed files exist side by side, so more disk space is needed for a while. A replaced file is a new file and takes default permissions instead of keeping those of the old one. Directories are still created while reading, so a failed run may leave empty ones behind, which the update check does not care about. A process that is killed can leave stray temporary files, but the real files are either old and complete or new and complete.

I apply this to unzip as well, since both go through the same private method and an exploded directory may later be the subject of an update. The visible difference is that a failed unzip no longer leaves the first part of the archive behind; the caller still gets the exception. The public signatures stay as they are, and I state the new guarantee in the comments of the class and of update.

A test should build a jar with two newer entries, cut it in the middle of the second, and run update on a directory with older files. It should expect an exception, unchanged contents and times, and no ".tmp" files. A following update with the whole jar must return both names and write both contents, and a third must return an empty list. A further case should put a directory where a file entry belongs and expect FileNotFoundException with the other files untouched.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,7 +15,8 @@
 import com.syrorio.rt.util.PatternMatcher;
 
 /**
- * Extracts jar archives into directories.
+ * Extracts jar archives into directories. Files are put in place only after the whole
+ * archive has been read, so a damaged archive leaves the existing files untouched.
  */
 public class JarUtil
 {
@@ -41,7 +43,8 @@
 
 	/**
 	 * Brings 'dir' up to date with the jar file: extracts only the entries that are not in
-	 * 'dir' yet or whose file there is older than the entry.
+	 * 'dir' yet or whose file there is older than the entry. Entries of an update that failed
+	 * are extracted and returned again by the next one.
 	 *
 	 * @return the names of the entries extracted (String, '/' separated)
 	 */
@@ -53,6 +56,9 @@
 	private static ArrayList extract(InputStream in, PatternMatcher matcher, File dir, boolean changedOnly) throws IOException
 	{
 		ArrayList names = new ArrayList();
+		// the extracted files and, at the same index, the places they belong to
+		ArrayList temps = new ArrayList();
+		ArrayList targets = new ArrayList();
 		ZipInputStream zin = new ZipInputStream(in);
 		try
 		{
@@ -77,10 +83,15 @@
 				long time = entry.getTime();
 				if (changedOnly && target.exists() && time != -1 && target.lastModified() >= time)
 					continue;
+				if (target.exists() && (target.isDirectory() || !target.canWrite()))
+					throw new FileNotFoundException(target + " cannot be overwritten");
 				File parent = target.getParentFile();
 				if (parent != null)
 					parent.mkdirs();
-				OutputStream out = new FileOutputStream(target);
+				File temp = File.createTempFile("jar", null, parent);
+				temps.add(temp);
+				targets.add(target);
+				OutputStream out = new FileOutputStream(temp);
 				try
 				{
 					int n;
@@ -92,14 +103,53 @@
 					out.close();
 				}
 				if (time != -1)
-					target.setLastModified(time);
+					temp.setLastModified(time);
 				names.add(name);
+			}
+			moveAll(temps, targets);
+		}
+		finally
+		{
+			// files already moved are gone from here, the others are left from a failure
+			for (int i = 0; i < temps.size(); i++)
+				((File) temps.get(i)).delete();
+			zin.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Moves each file of 'temps' to the place at the same index of 'targets'. If that fails
+	 * halfway, the files already moved are marked as outdated for the next update.
+	 */
+	private static void moveAll(ArrayList temps, ArrayList targets) throws IOException
+	{
+		int moved = 0;
+		try
+		{
+			while (moved < temps.size())
+			{
+				move((File) temps.get(moved), (File) targets.get(moved));
+				moved++;
 			}
 		}
 		finally
 		{
-			zin.close();
+			if (moved < temps.size())
+			{
+				for (int i = 0; i < moved; i++)
+					((File) targets.get(i)).setLastModified(0);
+			}
 		}
-		return names;
+	}
+
+	/** Moves 'temp' to 'target', replacing the file there. */
+	private static void move(File temp, File target) throws IOException
+	{
+		if (temp.renameTo(target))
+			return;
+		// some platforms do not rename onto an existing file
+		if (!target.delete() || !temp.renameTo(target))
+			throw new IOException("Cannot replace file: " + target);
 	}
 }
